When the system recreates the menu rearrangement screen, for example on rotation or after the process is killed in the background, an unsaved reorder is lost. The list returns to its starting order and the toolbar shows the edit button again, so the user must repeat every drag.

A screen that was in edit mode should come back in edit mode with the unsaved order, and save should be enabled only if that order differs from the starting one. Entries that are new since then belong at the end, and vanished ones are ignored. The tutorial overlay should still be requested once per creation.

The weakness is in onCreate. It receives savedInstanceState and passes it to super, but the lines that build the screen never read it. They set up the list, call loadMenuItems, request a tutorial overlay and register the observers in the same way on a first start and on a recreation. The class has no onSaveInstanceState between onCreate and onDestroy either, so the order in menuItems ends with the activity instance.

A concrete case shows the cost. Suppose the entries load with ids 1, 2, 3 and the user drags the third to the top, which gives 3, 1, 2. After a rotation, a new instance fills menuItems from its source again, and the user sees 1, 2, 3. Nothing in onCreate calls enterEditMode, so edit mode is gone as well. Whether the manifest lets this activity handle rotation itself still has to be checked, but a process killed in the background leads to the same loss.

What has to survive is small: the fact that the screen is in edit mode, and the order of the ids. I store both under one key. onSaveInstanceState writes an IntArray of ids only while isEditMode is true, so a non-null array on the next start also means that edit mode was active. An empty list in edit mode gives an empty array, which is still non-null, so that case needs no second flag.

I considered keeping the draft in MenuRearrangementViewModel, because the activity already obtains it through ViewModelProvider. A plain view model survives a rotation but not the death of the process, and it would need a change in another class. The instance state bundle covers both situations and keeps the change in the activity. I save ids rather than whole HomeMenuItem objects, because the loaded entries remain the source of titles and everything else, and a list of integers stays small in the bundle.

Restoring must respect the relation between the two lists. originalMenuItems holds the starting order, and the present listener indexes it with positions taken from menuItems.size, so the lists have to keep the same length. For that reason restoreDraftOrder only sorts menuItems in place and leaves originalMenuItems alone. It never rebuilds the list from the saved ids, since that could drop or duplicate an entry.

The sort key is the position of an entry's id in the saved array, or Int.MAX_VALUE if the id is not there. With loaded ids 1, 2, 3 and a draft of 3, 1, 2, the keys are 1, 2 and 0, so the result is 3, 1, 2. With loaded ids 1, 3, 4 and the same draft, entry 4 gets Int.MAX_VALUE and the result is 3, 1, 4. The vanished id 2 matches nothing and has no effect. sortBy is stable, so several new entries keep their loaded order among themselves at the end.

The save button needs care, because setupSaveButton always disables it today and relies on the data-changed listener to enable it later. After a restore there may be no further drag, so a user who had already finished reordering would face a disabled save button. I therefore move the comparison into updateSaveButton and call it both from setupSaveButton and from the listener. On a normal entry into edit mode no row has been dragged yet, so the lists are equal and the button still starts disabled.

The loop in the listener enables save at the first mismatch and disables it when every index matches. For lists of equal length, menuItems != originalMenuItems gives the same answer in one expression. With 1, 2, 3 against 3, 1, 2, the loop stops at index 0 and enables the button, and the list comparison is true as well. The one difference is an empty list: the loop calls nothing, while the new line disables the button. That is harmless, since an empty list has no rows to drag and nothing worth saving.

The tutorial overlays are the subtle part of the restore. enterEditMode already requests the next overlay through binding.recyclerView.post, while onCreate requests one directly. If the restore path simply called enterEditMode after the direct request, one creation would ask for two overlays and could skip past one. So onCreate makes the direct request only when there is no draft, and otherwise leaves the request to enterEditMode.

The posted request also suits a restored screen better. A Runnable posted to a view that is not yet attached waits until attachment and then runs after the traversal that lays the view out. By that time the rows exist, so an overlay that points at something inside a row has a chance to find its target. A direct request in onCreate would probably be delivered before there is any row to point at.

The order of request and observer matters too. Today the observer is registered after the request, and LiveData then hands it the latest value. After a rotation the view model is retained, so its LiveData may still hold an overlay from the previous instance. If the observer were registered at once while the request is still queued, that stale overlay could be delivered first. I therefore post setupObservers behind the request. Both go through the same view, so they run in the order in which they were posted, and the sequence of the normal path is preserved.

Posting the registration is safe at the end of the lifecycle. If the activity is destroyed before the Runnable runs, observe ignores an owner that is already in the destroyed state. What loadTutorialOverlays does with its progress on a second call still has to be checked in the view model, but it is called once per creation, as it is now.

enterEditMode itself changes little: it sets isEditMode to true next to the adapter call. Nothing in that method leaves edit mode again, and saving probably closes the screen, so the flag needs no reset. In view mode nothing is written, which means that a recreated screen still opens with the edit button and the starting order, exactly as a first start does.

A test should recreate the activity after a reorder and check that the draft order is shown and that save is enabled. A second case should enter edit mode without moving anything and expect save to be disabled after recreation. A third should recreate from view mode and expect the edit button. For the merge, loaded ids 1, 3, 4 with the draft 3, 1, 2 should give 3, 1, 4. It is also worth asserting that showNextTutorialOverlay is called once per creation on both paths.

@@ -5,7 +5,9 @@
  * from edit into a disabled save button and attaches drag handling. The adapter's data-changed
  * callback compares the live list with the copy to enable save. Saving sends the item ids as a
  * JSON array in the result intent and finishes. Overlay details arrive through a LiveData observer
- * and are matched to a view by resource name.
+ * and are matched to a view by resource name. While the list is being edited, the unsaved order is
+ * kept in the instance state, so a recreated screen comes back in edit mode with that order. The
+ * copy still holds the starting order then, so save is enabled only if the restored order differs.
  */
 package com.elvodor.foresight.view.module.home.menu
 
@@ -47,6 +49,17 @@
     private val originalMenuItems = arrayListOf<HomeMenuItem>()
 
     /**
+     * Set by enterEditMode and read when the instance state is saved.
+     */
+    private var isEditMode = false
+
+    private companion object {
+        // Holds the item ids in their unsaved order. It is present only if the screen was in edit
+        // mode when its state was saved.
+        const val STATE_DRAFT_ORDER = "menu_rearrangement_draft_order"
+    }
+
+    /**
      * Valid only between the inflate in onCreate and onDestroy; reading it outside that window
      * throws.
      */
@@ -65,11 +78,35 @@
         loadMenuItems()
         menuRearrangementViewModel.loadTutorialOverlays()
 
-        // The observer is registered after this request, but LiveData hands its latest value to a
-        // new observer once the activity is started, so the first overlay is still delivered.
-        menuRearrangementViewModel.showNextTutorialOverlay()
-
-        setupObservers()
+        val draftOrder = savedInstanceState?.getIntArray(STATE_DRAFT_ORDER)
+        if (draftOrder != null) {
+            // The order is restored first, because enterEditMode compares it with the starting
+            // order to decide whether save is enabled.
+            restoreDraftOrder(draftOrder)
+            enterEditMode()
+
+            // enterEditMode has posted the overlay request to the same view, so the observer is
+            // registered after it. An overlay left over from the previous instance is then
+            // replaced before it can be delivered again.
+            binding.recyclerView.post {
+                setupObservers()
+            }
+        } else {
+            // The observer is registered after this request, but LiveData hands its latest value to
+            // a new observer once the activity is started, so the first overlay is still delivered.
+            menuRearrangementViewModel.showNextTutorialOverlay()
+
+            setupObservers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored in view mode, so the screen then reopens in view mode.
+        if (isEditMode) {
+            outState.putIntArray(STATE_DRAFT_ORDER, menuItems.map { it.id }.toIntArray())
+        }
     }
 
     override fun onDestroy() {
@@ -113,9 +150,16 @@
             false
         ) { saveMenuOrder() }
 
-        // Save starts disabled and is enabled only by the data-changed listener once the order
-        // differs.
-        setToolbarButtonEnabled(false)
+        // Save starts disabled unless a restored order already differs from the starting one.
+        updateSaveButton()
+    }
+
+    /**
+     * Enables save exactly when the current order differs from the starting order. Example:
+     * original [A,B,C] and current [A,C,B] enable it, and moving C back disables it again.
+     */
+    private fun updateSaveButton() {
+        setToolbarButtonEnabled(menuItems != originalMenuItems)
     }
 
     private fun setupRecyclerView() {
@@ -128,21 +172,8 @@
             adapter = menuRearrangementAdapter
         }
 
-        // Walks both lists index by index. A matching index disables save, and the first mismatch
-        // enables it and stops. Example: original [A,B,C], current [A,C,B]: index 0 disables,
-        // index 1 enables and returns. With all indexes equal, save ends disabled. With an empty
-        // list, nothing is called. originalMenuItems is indexed by menuItems.size, so both lists
-        // must keep the same length.
         menuRearrangementAdapter.setOnDataChangedListener {
-            val size = menuItems.size
-            for (i in 0 until size) {
-                if (originalMenuItems[i] != menuItems[i]) {
-                    setToolbarButtonEnabled(true)
-                    return@setOnDataChangedListener
-                }
-
-                setToolbarButtonEnabled(false)
-            }
+            updateSaveButton()
         }
     }
 
@@ -162,16 +193,31 @@
 
     }
 
+    /**
+     * Sorts the loaded entries into the unsaved order of a previous instance. Entries are only
+     * moved, never added or dropped: ids that no longer exist are ignored, and entries without a
+     * saved position go to the end in their loaded order. Example: loaded ids 1, 3, 4 with the
+     * draft 3, 1, 2 become 3, 1, 4.
+     */
+    private fun restoreDraftOrder(draftOrder: IntArray) {
+        val draftPositions = draftOrder.withIndex().associate { (position, id) -> id to position }
+
+        // sortBy is stable, so entries that share the fallback key keep their relative order.
+        menuItems.sortBy { draftPositions[it.id] ?: Int.MAX_VALUE }
+        menuRearrangementAdapter.notifyDataSetChanged()
+    }
+
     private fun enterEditMode() {
 
         setupSaveButton()
         // Attaching the helper is what makes rows draggable.
         touchHelper.attachToRecyclerView(binding.recyclerView)
         menuRearrangementAdapter.setEditMode(true)
-
+        isEditMode = true
 
         // The next overlay is requested on a later pass of the message loop, after the edit-mode
-        // change has been handed to the list.
+        // change has been handed to the list. When called from onCreate, that is after the first
+        // layout, so the rows exist by then.
         binding.recyclerView.post {
             menuRearrangementViewModel.showNextTutorialOverlay()
         }
